The coupon picker cannot take a fresh coupon list once it has been created. When the screen reloads coupons, for example after a pull to refresh, there is no clean way to show the new list. If the coupon the user had selected is no longer offered, the screen is never told and keeps that id as the chosen coupon. The picker should accept a replacement list. It should keep the current selection when that coupon is still in the new list. If the coupon is gone, it should clear the selection and report that the coupon was deselected.

The adapter's selection state has two parts. `selectedId` is the coupon id the user has chosen, or 0 for none. `selectedPosition` is the row that was last seen showing that id, or -1. The constructor stores the list reference and the initial id. `onBindViewHolder` records `selectedPosition` whenever `bind` reports a match. `onItemClick` toggles or moves the selection, calls `notifyItemChanged` on the old row and reports the result through `onCouponSelected(selectedId, isSelected)`. Nothing can change `coupons` after construction, so the list the adapter starts with is the only list it ever knows about.

That is a gap for a screen that reloads its data. The activity builds the adapter from its `datas` list and the `selectedCouponId` it holds. To show new data it can probably only mutate that same list and call `notifyDataSetChanged`, or throw the adapter away and build another one. In both cases the adapter never checks whether the chosen coupon still exists. `selectedPosition` also keeps an index into the old list until some row happens to rebind and match.

Here is a concrete case. The list holds coupons with ids 3, 7 and 9, and 7 is selected, so `selectedId` is 7 and `selectedPosition` is 1. After a reload the list holds only 3 and 9. Today `selectedId` stays 7. No row shows a check because nothing matches. The callback has last heard `(7, true)`, so the activity still believes coupon 7 is applied even though it is no longer offered. Only a later tap corrects this, and only as a side effect: tapping 9 moves the selection and reports `(9, true)`. If the user never taps, the stale id survives.

I want a public method on the adapter that takes the new list and reconciles the selection against it. The first step is to find the row of the current `selectedId` in the new list. A small private lookup does that. It returns -1 when the id is 0, when the list is null, or when no coupon has that id, and it compares `couponId` exactly as `onItemClick` already does. If the id is found, `selectedPosition` becomes its new index, so a later tap elsewhere refreshes the right row. If `selectedId` is non-zero and the lookup returns -1, the selection is lost. In that case `selectedId` goes back to 0 and `selectedPosition` stays -1.

When a selection is lost, the listener should hear `(0, false)`. That is the same pair `onItemClick` sends when the user taps the selected coupon off: `selectedId` is set to 0 there, the check view is hidden and `isSelected` comes out false. The activity therefore handles a vanished coupon through the path it already supports for a manual deselect, with no new callback method. When the selection survives, nothing about it has changed, so the listener is not called. Otherwise every refresh would produce a redundant `(7, true)`. The callback fires after `notifyDataSetChanged`, so the adapter's state is settled and its rows have been told to refresh before the activity reacts.

In the example, passing the list [3, 9] makes the lookup for 7 return -1. `selectedId` becomes 0, every row rebinds unchecked and the listener receives `(0, false)`. Passing [9, 7] instead finds 7 at index 1. `selectedPosition` becomes 1, `selectedId` stays 7, the rebind draws the check on row 1 and the listener is not called.

I considered two other approaches. One is to let the activity rebuild the adapter with whatever id it currently holds. That pushes the "is my coupon still here" check into the activity and resets the RecyclerView's adapter just to change data. The other is to rely on the rebinding pass to fix `selectedPosition` on its own. That pass only sets the field when a row matches. It never clears the field and it never clears `selectedId`, so it cannot handle the vanished case. Recomputing the position directly from the list also keeps it correct for rows that are not on screen and will not be bound soon.

There are some edge cases. A null list is accepted, because `getItemCount` already treats null as empty. The lookup returns -1 for it, so an existing selection is cleared and reported. If nothing was selected (`selectedId` is 0), the method only swaps the list, resets `selectedPosition` to -1 and refreshes. It never calls the listener. The constructor, `onBindViewHolder` and `onItemClick` keep their behaviour, so the activity's current construction call compiles and works as before. The comment on `selectedPosition` needs a sentence saying it is also recomputed when the list is replaced, and the class comment should mention list replacement.

A test should pin down three things. A kept selection produces the new index and no callback. A removed selection ends with `selectedId` at 0 and exactly one `(0, false)` call. Replacing the list while nothing is selected never calls the listener.

@@ -2,6 +2,8 @@
  * Binds coupons to CouponViewHolder rows and keeps track of which coupon id is selected and the
  * row that shows it. Each holder forwards taps to onItemClick. That method toggles or moves the
  * selection, refreshes the previously checked row, and passes the result to CouponSelectCallback.
+ * The list can be replaced through setCoupons; the selection survives when its coupon is still in
+ * the new list and is cleared (and reported as deselected) when it is not.
  */
 package com.obvanor.tasty.business.customer.couponselect.a;
 
@@ -23,13 +25,33 @@
     private long selectedId;
     /**
      * -1 means no row matching selectedId has been bound or clicked yet, so there is no old row to
-     * refresh.
+     * refresh. setCoupons recomputes it against the new list, since old positions mean nothing
+     * there.
      */
     private int selectedPosition = -1;
     public CouponSelectAdapter(List<CouponDto> coupons,long couponId,CouponSelectCallback activity){
         this.coupons = coupons;
         this.selectedId = couponId;
         this.listener = activity;
+    }
+
+    /**
+     * Replaces the coupon list, for example after the activity reloads it. The current selection
+     * is kept when a coupon with the same id is still in the new list, and its row is looked up
+     * again because positions may have shifted. When the selected coupon is gone, the selection
+     * is cleared and the callback is told, just as if the user had tapped it off.
+     */
+    public void setCoupons(List<CouponDto> newCoupons) {
+        this.coupons = newCoupons;
+        selectedPosition = findPosition(selectedId);
+        boolean lostSelection = selectedId != 0 && selectedPosition == -1;
+        if(lostSelection){
+            selectedId = 0;
+        }
+        notifyDataSetChanged();
+        if(lostSelection && listener != null){
+            listener.onCouponSelected(selectedId,false);
+        }
     }
 
     @Override
@@ -81,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the row holding the coupon with the given id, or -1 when the id is 0 or no such
+     * coupon is in the list.
+     */
+    private int findPosition(long couponId) {
+        if(couponId == 0 || coupons == null){
+            return -1;
+        }
+        for(int i = 0; i < coupons.size(); i++){
+            if(coupons.get(i).couponId == couponId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
